In previews, the no-op analytics tracker swallows every click. Someone trying out a promotion, notice, popup or lead button cannot tell whether the tap reached tracking at all, or with which arguments, so wiring mistakes go unnoticed until a real tracker is in place.

Let whoever creates the tracker optionally receive each of these four kinds of click as it happens, told apart by kind and carrying the arguments exactly as passed, including nulls and empty lists. Nothing may be recorded or sent. Creating the tracker without arguments must keep working and stay silent, and views and shares stay silent in every case.

The class implements `AnalyticsTracker` with empty bodies, which is right for its main purpose: a preview must not send anything. The cost is that `trackPromotionClick`, `trackNoticeClick`, `trackPopupClick` and `trackLeadButtonClick` discard their arguments without a trace. If a preview button passes the wrong `noticeId`, or its handler never calls the tracker, the result on screen is the same as when everything is wired correctly. I want the clicks to be observable without turning this class into something that records.

The smallest opening for that is an optional listener supplied at construction. The preview code creates this class in several places as `NoOpAnalyticsTracker()`, some of them as named arguments such as `navigationAnalytics` and `analyticsTracker`. A constructor parameter that defaults to null keeps all of those expressions compiling, and they get a tracker that does nothing, as they do today. The class also keeps its name and its supertype.

I considered collecting clicks in a list that the preview reads afterwards. That would give the tracker state that grows for as long as it lives, and it would contradict the header's statement that a call keeps no state. It would also leave the preview to poll for changes. A listener leaves any storage to the code that wants it. A separate implementation of `AnalyticsTracker` is another option, but it would have to repeat every empty override, or delegate to an instance of this class, just to fill four of them.

The listener needs a typed value, because the four methods take different arguments. A plain string would force the tracker to choose a format, and it would lose the difference between a null `ctaUrl` and the text "null". I therefore use a sealed class, `Click`, with one data class per method. A preview can branch on the kind of click with `when`, or simply display the value, since the generated `toString` contains the kind and its property values. I nest it in the tracker because it has no meaning elsewhere. The parameter types are the ones the overrides already use, so no new import is needed.

Take `trackNoticeClick("n1", null)`. Under the present lines the body is empty, so the call returns and both values are gone. Under the new lines, a tracker created with a listener passes it `Click.NoticeClick("n1", null)`, which prints as `NoticeClick(noticeId=n1, ctaUrl=null)`. The missing URL is then plain to see, and that is exactly the sort of mistake a preview should reveal. A tracker created without a listener still does nothing with the same call.

The edge case that the existing comment on `trackPromotionClick` mentions is a null `promotionAnalytics` together with an empty `productIds`. Today `trackPromotionClick(null, emptyList())` is accepted and dropped. With a listener it arrives as a `PromotionClick` holding null and the empty list. I do not filter it out, because a click that carries no data is a finding in itself. The list is passed by reference and not copied, so a listener that stores clicks while the caller mutates its list would see the mutation. For a preview that shows the value at once, this seems acceptable.

I make the function type nullable and call it through `?.invoke(...)`, in preference to defaulting to an empty lambda. A safe call evaluates its arguments only when the receiver is non-null, so without a listener no `Click` object is even created. With a listener, the call runs synchronously on the calling thread, and an exception thrown by the listener propagates out of the track method. Catching it here would hide a broken preview, so I let it through and state both facts in the class comment.

The scope is deliberately the four click methods. Page and promotion views are probably triggered by rendering more than by a deliberate tap, so including them would bury the clicks in noise. `trackPromotionView` and `trackShare` therefore keep their empty bodies. Two comments become false and have to change with the code: the header, which says that every method has an empty body, and the comment on `trackPromotionClick`, which says that the body does nothing with its arguments.

Tests should pin down three things. First, each of the four methods calls the listener exactly once with the matching `Click` subtype and equal property values, including the null and empty case. Second, `trackPromotionView` and `trackShare` do not call it, which protects the boundary I chose. Third, a tracker built with no arguments accepts all four click calls without throwing. Data class equality keeps these assertions short, although comparisons that involve `SheetNoticePopupViewData` or `PromotionAnalytics` should reuse the same instance, because whether those types define structural equality still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Stands in for an analytics tracker where nothing should be recorded. Every method of the
- * interface has an empty body, so each call returns at once, keeps no state, and can be made in
- * any order.
+ * Stands in for an analytics tracker where nothing should be recorded. The click methods hand their
+ * arguments to a listener if one was given; every other method of the interface has an empty body.
+ * No call is remembered, so calls can be made in any order, and without a listener each one returns
+ * at once.
  */
 package app.preview
 
@@ -17,7 +18,32 @@
 import app.analytics2.PromotionAnalytics
 import app.analytics2.ShareMethod
 
-class NoOpAnalyticsTracker : AnalyticsTracker {
+/**
+ * onClick lets a preview show which click would have been tracked. It runs on the caller's thread
+ * before the track method returns, and an exception it throws reaches the caller of that method.
+ */
+class NoOpAnalyticsTracker(
+    private val onClick: ((Click) -> Unit)? = null,
+) : AnalyticsTracker {
+    /**
+     * One tracked click, holding the arguments of its track method exactly as they were passed.
+     */
+    sealed class Click {
+        data class PromotionClick(
+            val promotionAnalytics: PromotionAnalytics?,
+            val productIds: List<String>,
+        ) : Click()
+
+        data class NoticeClick(val noticeId: String?, val ctaUrl: String?) : Click()
+
+        data class PopupClick(val popupViewData: SheetNoticePopupViewData) : Click()
+
+        data class LeadButtonClick(
+            val step: AppRatingPromptViewModel.Step,
+            val buttonName: String,
+        ) : Click()
+    }
+
     override fun trackPageLoad(analyticViewData: SearchAnalyticViewData) {}
 
     override fun trackPopupDisplay(popupViewData: SheetNoticePopupViewData) {}
@@ -25,10 +51,12 @@
     override fun trackHomeView() {}
 
     /**
-     * promotionAnalytics may be null and productIds may be empty; neither is checked, because the
-     * body does nothing with them.
+     * promotionAnalytics may be null and productIds may be empty; neither is checked, and a listener
+     * receives both as they are.
      */
-    override fun trackPromotionClick(promotionAnalytics: PromotionAnalytics?, productIds: List<String>) {}
+    override fun trackPromotionClick(promotionAnalytics: PromotionAnalytics?, productIds: List<String>) {
+        onClick?.invoke(Click.PromotionClick(promotionAnalytics, productIds))
+    }
 
     override fun trackWishlistShare(wishlistCode: String, includeRating: Boolean, includeComment: Boolean) {}
 
@@ -66,7 +94,9 @@
 
     override fun trackShare(method: ShareMethod?, contentType: String?, itemId: String?) {}
 
-    override fun trackNoticeClick(noticeId: String?, ctaUrl: String?) {}
+    override fun trackNoticeClick(noticeId: String?, ctaUrl: String?) {
+        onClick?.invoke(Click.NoticeClick(noticeId, ctaUrl))
+    }
 
     /**
      * fromIndex and toIndex are not validated, so equal, negative or out-of-range indices touch no
@@ -74,9 +104,13 @@
      */
     override fun trackListChange(listId: String, listName: String, fromIndex: Int, toIndex: Int, isShared: Boolean) {}
 
-    override fun trackPopupClick(popupViewData: SheetNoticePopupViewData) {}
+    override fun trackPopupClick(popupViewData: SheetNoticePopupViewData) {
+        onClick?.invoke(Click.PopupClick(popupViewData))
+    }
 
-    override fun trackLeadButtonClick(step: AppRatingPromptViewModel.Step, buttonName: String) {}
+    override fun trackLeadButtonClick(step: AppRatingPromptViewModel.Step, buttonName: String) {
+        onClick?.invoke(Click.LeadButtonClick(step, buttonName))
+    }
 
     override fun trackPromotionView(promotionAnalytics: PromotionAnalytics?, productIds: List<String>) {}
 
